Unfollowing from the list goes wrong when replies overlap. If one unfollow is answered while the confirmation dialog for another user is open, confirming can mark and drop the wrong person's row, or crash. A row also gives no sign that its request is under way, so the same user can be unfollowed twice, and a failed request leaves the user flagged as not followed. An unfollow should always concern the user whose row was tapped, even if the list is refreshed meanwhile. Until the reply arrives, that row's follow button should look dimmed and ignore taps; the follow flag should change only on success.

The unfollow flow mixes two ways of saying which user it is about. When the button is tapped, isFollow receives a position and reads uid2 from that row straight away. When the user confirms, onSureClick reads the list again with the same positioo and takes whatever bean sits there now. The request goes out with the uid from the first read, while the flag change and the later row removal use the bean from the second. If the list moves between the two, they are different people.

The comment above that second read says that fetching the bean at confirm time lets the reply find it even if rows have shifted since the dialog opened. That is only half right. Keeping the bean protects against shifts after confirmation, but reading it by an old position exposes the code to exactly the shifts that happen while the dialog is up. Nothing holds the list still in that time, because an earlier unfollow can be answered then, and its success path drops a row.

A concrete case makes it plain. Take three rows with uids 11, 12 and 13. I confirm the unfollow of 11, and before its reply arrives I tap the button of 12, which is at position 1. The reply for 11 comes in and the list becomes 12, 13. Now I confirm. The present lines send uid 12, but list.get(1) is 13, so user 13 is flagged as not followed, and on success list.indexOf finds 13 and that row goes. User 12 stays on screen although the server has just been asked to unfollow them.

Tapping 13 at position 2 in the same sequence is worse: the list has two entries when I confirm, so list.get(2) throws IndexOutOfBoundsException. With the new lines, the tapped row hands its bean to isFollow. In the first case uid 12 is sent, bean 12 is flagged, and findPosition("12") gives index 0, which is the row that goes. In the second, uid 13 is sent, no position is read at confirm time, and nothing can run off the end.

Two further weaknesses belong to the same flow. The flag is set to false before the request is even sent, and neither the failure nor the network error callback puts it back. The list is held by reference, so whoever passed it in sees a user marked as not followed when the request has failed. Moving setIsfollow(false) into the success callback removes the need for any undo, and I prefer that to setting it early and restoring it, because a restore would have to assume what the flag held before.

The other weakness is that the row looks the same before, during and after the request. The button stays live, so an impatient user can open the dialog again and send a second request for the same person. I do not know how the server treats a repeated flag of "1"; it may be harmless, or it may switch the state back. Either way the adapter should not send it while the first is unanswered.

So I want a small per-user record of unanswered requests. A boolean on the bean would be the obvious alternative, but the bean class lives elsewhere and a refresh through setList may bring new bean objects for the same people, which would lose the state. A set of positions would repeat the mistake I am fixing. A set of uids as strings, pendingUids, survives both shifting rows and a replaced list, and String.valueOf(getUid()) is already how this code turns a uid into text.

Binding then asks whether the bean's uid is in that set and passes the answer to showWaiting on the holder. It dims iv_guanzhu and tv_isF and disables the button. It has to set both states every time, since a recycled holder may last have shown a waiting row; without the reset, an ordinary row would inherit the dimming and a dead button. The text and background are set as today, so a waiting row is recognisably the same row, only faded.

Disabling the button does not cover everything on its own. Two dialogs could conceivably be opened for one user before either is confirmed. For that reason the check that matters sits in onSureClick: pendingUids.add returns false if the uid is already there, and then nothing is sent. I parse the uid to an int before adding it, so the NumberFormatException that an out-of-range value raises today still appears at the same moment and leaves no stale entry behind.

The success callback changes how it finds the row. list.indexOf(bean) depends on that very bean, or one equal to it, still being in the list. If setList has supplied a fresh list meanwhile, the present lines probably find nothing and leave the unfollowed user on screen. Searching by uid finds the new bean for the same person. If the user is absent, findPosition returns -1 and nothing is dropped, as now. A null list also gives -1, where list.indexOf would throw. Should a user ever appear twice, the first matching row is the one removed.

I keep removePosition and the hand-over to the adapter's own onSuccessfulListener. That method is public and the class comment documents the order of the two steps, so replacing the mechanism would widen the change for no gain. The uid leaves pendingUids before the hand-over, so the redraw that follows removal does not find a finished request still recorded as waiting.

Failure and network error take the same route: drop the uid from the set, redraw the row, then forward to the adapter's handlers as today. Those handlers do nothing, according to the comment in place, so the visible result is the button coming back to life. I considered a message to the user as well, but the request layer may already show one, and that has to be checked first. For a single row I use notifyItemChanged, since no index moves when a request starts or fails; if the callback arrives immediately, the uid is already recorded, so the order still holds.

One assumption deserves checking. The waiting state ends only when one of the three callbacks arrives, so a request that ends with none of them would leave the row faded for the life of the adapter. The listener has exactly success, failure and network error, which suggests that every outcome is covered, but the request helper should be read to confirm it, cancellation in particular.

A test should pin the overlapping case first: three users, the first unfollow answered while the dialog for the second is open, then confirm, and assert that the second uid is sent and the second row goes. Next, a failed request must leave the bean's flag untouched and the button enabled again, and confirming twice for one uid before a reply must send once. Finally, replacing the list through setList while a request is open should keep that user's row waiting, and success should then remove the fresh row.

@@ -1,11 +1,12 @@
 /*
  * Lists users with their nickname, an optional intro line and level icon, and an avatar that opens
- * that user's profile. Tapping the follow button asks for confirmation, marks the bean as not
- * followed and sends a follow request with tag 3. When that request succeeds, its inner listener
- * finds the bean again, stores its index in removePosition, and then calls the adapter's own
- * onSuccessfulListener, which reads that field and drops the row. The store must therefore happen
- * before that call. The list may be null until setList is called, and the adapter shows no rows
- * until then.
+ * that user's profile. Tapping the follow button asks for confirmation and sends a follow request
+ * with tag 3. Until the reply arrives, the row's button is dimmed and disabled. When that request
+ * succeeds, its inner listener marks the bean as not followed, finds the user's row again by uid,
+ * stores its index in removePosition, and then calls the adapter's own onSuccessfulListener, which
+ * reads that field and drops the row. The store must therefore happen before that call. When the
+ * request fails, the button is restored and the bean is left as it was. The list may be null until
+ * setList is called, and the adapter shows no rows until then.
  */
 package com.jalmetor.blackcard.circle.adapter;
 
@@ -26,9 +27,16 @@
 import com.jalmetor.blackcard.mhttp.glide.GlideManager;
 import com.jalmetor.blackcard.mhttp.okgo.OnNetResultListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FollowAdapter extends RecyclerView.Adapter<FollowAdapter.ViewHolder> implements OnNetResultListener {
+
+    /**
+     * Opacity of the follow button while its unfollow request is unanswered.
+     */
+    private static final float WAITING_ALPHA = 0.4f;
 
     /**
      * Held by reference, so removing a row after an unfollow also changes the list the caller
@@ -42,11 +50,21 @@
      * onSuccessfulListener.
      */
     private int removePosition;
+    /**
+     * Uids of the users whose unfollow request has been sent but not answered yet. Uids are kept
+     * rather than positions or beans, because rows shift and setList may bring new beans for the
+     * same users.
+     */
+    private final Set<String> pendingUids = new HashSet<>();
 
     public FollowAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Unanswered unfollow requests carry over to the new list: a user in it whose request is still
+     * open is shown as waiting, and is dropped when the request succeeds.
+     */
     public void setList(List<FansForBean> list) {
         this.list = list;
         notifyDataSetChanged();
@@ -79,12 +97,14 @@
         // Every row is drawn in the followed state, whatever the bean's own follow flag holds.
         viewHolder.tv_isF.setText("已");
         viewHolder.iv_guanzhu.setBackgroundResource(R.mipmap.follow);
+        final FansForBean bean = list.get(position);
+        viewHolder.showWaiting(pendingUids.contains(String.valueOf(bean.getUid())));
         viewHolder.iv_guanzhu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is captured when the row is bound. Rows are bound again after each
-                // removal because onSuccessfulListener refreshes the whole list.
-                isFollow(viewHolder, position,"");
+                // The bean is captured when the row is bound, so the tap always concerns the user
+                // shown in the row, wherever that user stands in the list by then.
+                isFollow(bean);
             }
         });
         viewHolder.iv_image.setOnClickListener(new View.OnClickListener() {
@@ -124,10 +144,11 @@
 
     /**
      * Nothing is sent until the user confirms in the dialog. The request then carries the flag "1"
-     * and tag 3.
-     */
-    private void isFollow(final ViewHolder viewHolder, final int positioo, String isFollows) {
-        final String uid2 = String.valueOf(list.get(positioo).getUid());
+     * and tag 3. The bean is the one of the tapped row; it is never looked up by position again,
+     * because rows may shift while the dialog is open.
+     */
+    private void isFollow(final FansForBean bean) {
+        final String uid = String.valueOf(bean.getUid());
         isFollow = "1";
         final String finalIsFollow = isFollow;
 
@@ -135,19 +156,22 @@
                 .showDialog(context, "确定不再关注吗？", "确定", new NewCommenDialogUtil.CallBack() {
                     @Override
                     public void onSureClick(int type) {
-                        // The bean is fetched at confirm time and kept, so the reply can locate it
-                        // even if rows have shifted since the dialog opened.
-                        final FansForBean bean = list.get(positioo);
-                        bean.setIsfollow(false);
-                        // Found again when this request's reply arrives so the success callback
-                        // knows which row to drop.
                         // The uid is parsed back to an int, so a value outside int range throws
-                        // NumberFormatException.
-                        TurnClassHttpForJava.isFollow(Integer.parseInt(uid2), finalIsFollow, 3, context, new OnNetResultListener() {
+                        // NumberFormatException. This comes before the uid is recorded as pending.
+                        int requestUid = Integer.parseInt(uid);
+                        // add returns false if a request for this user is still unanswered, and
+                        // then no second one is sent.
+                        if (!pendingUids.add(uid)) {
+                            return;
+                        }
+                        refreshRow(uid);
+                        TurnClassHttpForJava.isFollow(requestUid, finalIsFollow, 3, context, new OnNetResultListener() {
                             @Override
                             public void onSuccessfulListener(String res, int tag) {
-                                removePosition = list.indexOf(bean);
-                                // indexOf returns -1 if the bean is no longer in the list, for
+                                pendingUids.remove(uid);
+                                bean.setIsfollow(false);
+                                removePosition = findPosition(uid);
+                                // The position is -1 if the user is no longer in the list, for
                                 // example after setList replaced it, and then nothing is removed.
                                 if (removePosition >= 0) {
                                     FollowAdapter.this.onSuccessfulListener(res, tag);
@@ -156,18 +180,47 @@
 
                             @Override
                             public void onFailureListener(String res, int tag) {
-                                // Failures and network errors go to the adapter's own handlers,
-                                // which do nothing, so the row stays.
+                                // After a failure or network error the row stays and its button
+                                // works again. The adapter's own handlers do nothing more.
+                                pendingUids.remove(uid);
+                                refreshRow(uid);
                                 FollowAdapter.this.onFailureListener(res, tag);
                             }
 
                             @Override
                             public void onNetworkErrorListener(int tag) {
+                                pendingUids.remove(uid);
+                                refreshRow(uid);
                                 FollowAdapter.this.onNetworkErrorListener(tag);
                             }
                         });
                     }
                 },1);
+    }
+
+    /**
+     * Returns the index of the first row showing the user with this uid, or -1 if there is none.
+     */
+    private int findPosition(String uid) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (uid.equals(String.valueOf(list.get(i).getUid()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Draws the user's row again after a request for that user has started or failed.
+     */
+    private void refreshRow(String uid) {
+        int position = findPosition(uid);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -191,5 +244,16 @@
             tv_isF = itemView.findViewById(R.id.tv_isF);
             iv_shairUrl = itemView.findViewById(R.id.iv_shairUrl);
         }
+
+        /**
+         * Dims and disables the follow button, or restores it. Both states are always set, because
+         * a reused holder may last have shown a waiting row.
+         */
+        void showWaiting(boolean waiting) {
+            float alpha = waiting ? WAITING_ALPHA : 1f;
+            iv_guanzhu.setAlpha(alpha);
+            tv_isF.setAlpha(alpha);
+            iv_guanzhu.setEnabled(!waiting);
+        }
     }
 }
